For toggles that hold only an active flag, guardian user settings and shake to feedback, a flag missing from the cached toggles looks the same as one that is switched off: both come back as an inactive version "1". Other known toggles end in the not-found error when they have no version. Code that must tell "off" from "not delivered" cannot do so. Let whoever builds the lookup ask for the not-found error when the flag is missing, including when the list of switch versions is empty. Lookups built as they are today must behave exactly as before.

Two toggles, guardian user settings and shake to feedback, hold an active flag and no ready-made switch version. For both, the present code walks from the cached holder to its list of switch versions, takes the first one, reads its params and asks whether they are active. The result lands in isActive, which the tail turns into a FeatureSwitchVersion "1" with that flag.

The weakness is in how that walk ends. If the toggles holder, the enabled-style holder, the list, the first version or its params is null, the expression settles on false. A real flag whose value is false settles on false too. By the time the tail runs, the two cases have merged into one boolean, and nothing in the returned version says which of them it was.

The header comment describes a different rule for the switch-style toggles: a missing holder or version ends in the exception from GuardianAlarmRepository.valueNotFound. So the repository already has a way to say "this toggle is not there", and the flag toggles simply never use it. A caller who needs to know whether the settings arrived has no signal at all for these two.

I do not want to turn the quiet false into an error for everybody. Treating an absent flag as inactive is a sensible default for a feature that should stay off until told otherwise, and existing code probably leans on it. The stricter reading therefore has to be chosen by whoever builds the instance, which I do with a boolean called activeFlagRequired, fixed at construction like the other two fields.

The existing two-argument constructor stays and passes false to a new three-argument one. Anything that builds the callable today compiles as before and gets the lenient reading. I prefer this to a setter, because both present fields are final and a mode that could change between calls would make one instance answer differently for the same cache content. It also beats a marker inside the returned version, since that would alter what consumers of the synthetic version receive.

Both flag branches repeat the same walk, so putting the new decision in each would mean two copies of a rule that has to agree. I move the walk into one private method, readActiveFlag, which takes the enabled-style holder. Each branch still picks its own holder from the repository and hands it over. The params local at the top of call then has no reader left, so it goes, and params becomes a local of the new method.

Inside that method the order matters. If params are found, their isActive value is returned at once, whatever the mode is, so requiring a flag never changes the answer for a flag that exists. Only when params are null does the mode count: a required flag throws valueNotFound with the toggle's name, and otherwise the method returns false. That is the same false the conditional expressions yield today.

The empty list needs care. Both branches currently call get(0) on any list that is not null, so an ordinary empty list throws IndexOutOfBoundsException there. For an instance that requires the flag, an empty list plainly means the flag is missing, and it should give the not-found error. For the lenient mode I leave the failing get(0) alone: softening it would be a change of result nobody asked for, and it deserves a decision of its own. The isEmpty test is therefore tied to activeFlagRequired, with a comment saying why.

Take guardian user settings with a list whose first version has null params. Under the present lines switchVersion is not null, params is null, isActive becomes false, and the tail builds version "1" with false. Built with two arguments, the new code reaches the final return false and gives the same version. Built with true as the third argument, it finds params null and throws the not-found error carrying the name GUARDIAN_USER_SETTINGS, before any synthetic version is made.

Now take shake to feedback with a first version whose params say inactive. The present lines give false, and the new method gives false in both modes, because the params exist and are returned directly. With an active flag both modes give true. That is the distinction I am after: off stays an ordinary answer, and only absence becomes an error for those who ask. An unfilled cache, where featureToggles is null, counts as absence as well, since the branch then passes a null holder.

The throw sits in a private method without a throws clause, so valueNotFound has to return an unchecked exception; it probably does, and compiling will settle it. The comments need attention too. The header speaks of a missing holder or version without separating the flag toggles, so I make it state both outcomes. The remark on the shake-to-feedback read promises a false default, which would no longer hold for every instance, so it now says that a missing flag is treated the same way as for guardian user settings.

Tests should pin both modes for both toggles. With the two-argument constructor, a null holder and null params each give an inactive version "1". With the flag required, a null cache, a null holder, a null list, an empty list, a null first version and null params each end in the not-found error, while present flags of true and false come through unchanged. One more case should confirm that an empty list in the lenient mode still fails as it does now, so that nobody alters it by accident.

@@ -3,9 +3,10 @@
  * FeatureTogglesHolder by comparing the toggle's key with each known toggle key in turn. Guardian
  * user settings and shake to feedback hold only an active flag, which is turned into a synthetic
  * version and passed through SwitchVersionHolder. Every other known toggle returns the first
- * switch version from its own holder. A missing holder or version ends in the exception from
- * GuardianAlarmRepository.valueNotFound, and a key matching no branch ends in
- * IllegalArgumentException. Nothing here loads the cache, so it must already be filled.
+ * switch version from its own holder, and there a missing holder or version ends in the exception
+ * from GuardianAlarmRepository.valueNotFound. A missing active flag counts as inactive, or ends in
+ * that same exception if the instance was built to require the flag. A key matching no branch ends
+ * in IllegalArgumentException. Nothing here loads the cache, so it must already be filled.
  */
 package app.toggle;
 
@@ -37,10 +38,27 @@
      * builds the not-found errors.
      */
     public final GuardianAlarmRepository manager;
-
+    /**
+     * Whether a missing active flag ends in the not-found error instead of counting as inactive.
+     * It matters only for the toggles that hold nothing but an active flag.
+     */
+    public final boolean activeFlagRequired;
+
+    /**
+     * Builds a lookup in which a missing active flag counts as inactive.
+     */
     public FeatureToggleCallable(FeatureToggle featureToggle, GuardianAlarmRepository featureToggleRepository) {
+        this(featureToggle, featureToggleRepository, false);
+    }
+
+    /**
+     * Builds a lookup that, when activeFlagRequired is true, tells a missing active flag from one
+     * that is switched off by ending in the not-found error.
+     */
+    public FeatureToggleCallable(FeatureToggle featureToggle, GuardianAlarmRepository featureToggleRepository, boolean activeFlagRequired) {
         this.toggle = featureToggle;
         this.manager = featureToggleRepository;
+        this.activeFlagRequired = activeFlagRequired;
     }
 
     @Override
@@ -48,7 +66,6 @@
         // Assigned only on the two active-flag branches; every other branch returns or throws
         // before the shared tail that reads it.
         boolean isActive;
-        FeatureToggleEnabledHolder.SwitchVersion.Params params;
         // Starts null so that a missing list in the switch-style branches leaves it null and
         // reaches the not-found throw.
         FeatureSwitchVersion firstVersion = null;
@@ -62,11 +79,7 @@
             // This holder is the enabled-style kind, whose versions carry params with isActive
             // rather than FeatureSwitchVersion objects.
             FeatureToggleEnabledHolder guardianUserSettings = featureTogglesHolder == null ? null : featureTogglesHolder.getGuardianUserSettings();
-            List<FeatureToggleEnabledHolder.SwitchVersion> switchVersions9 = guardianUserSettings == null ? null : guardianUserSettings.getSwitchVersions();
-            FeatureToggleEnabledHolder.SwitchVersion switchVersion = switchVersions9 == null ? null : switchVersions9.get(0);
-            // A missing version or missing params counts as inactive; for example, a first version
-            // with null params gives isActive false and so a version "1" switch with active false.
-            isActive = (switchVersion == null || (params = switchVersion.getParams()) == null) ? false : params.isActive();
+            isActive = readActiveFlag(guardianUserSettings);
         } else {
             // This is a negated test: a shake-to-feedback key skips the whole else-if chain and
             // falls through to the active-flag read after it.
@@ -188,12 +201,10 @@
                 }
             }
             // Reached only for the shake-to-feedback key, this mirrors the guardian user settings
-            // read, with the same false default when the version or params are missing.
+            // read and treats a missing flag in the same way.
             FeatureTogglesHolder featureTogglesHolder11 = featureToggleRepository.featureToggles;
             FeatureToggleEnabledHolder shakeFeedback = featureTogglesHolder11 == null ? null : featureTogglesHolder11.getShakeFeedback();
-            List<FeatureToggleEnabledHolder.SwitchVersion> switchVersions19 = shakeFeedback == null ? null : shakeFeedback.getSwitchVersions();
-            FeatureToggleEnabledHolder.SwitchVersion switchVersion2 = switchVersions19 == null ? null : switchVersions19.get(0);
-            isActive = (switchVersion2 == null || (params = switchVersion2.getParams()) == null) ? false : params.isActive();
+            isActive = readActiveFlag(shakeFeedback);
         }
         // Enabled-style toggles are mapped to a version "1" switch carrying only the active flag
         FeatureSwitchVersion featureSwitchVersion = isActive ? new FeatureSwitchVersion("1", new FeatureSwitchVersion.Params(null, true, null, null, null)) : new FeatureSwitchVersion("1", new FeatureSwitchVersion.Params(null, false, null, null, null));
@@ -201,4 +212,26 @@
         // whatever that holder's getSwitchVersion returns.
         return new SwitchVersionHolder(featureToggle, featureSwitchVersion).getSwitchVersion();
     }
+
+    /**
+     * Reads the active flag from the first switch version of an enabled-style holder, which may be
+     * null. A missing version or missing params counts as inactive, unless this instance requires
+     * the flag; then it ends in the not-found error.
+     */
+    private boolean readActiveFlag(FeatureToggleEnabledHolder enabledHolder) {
+        List<FeatureToggleEnabledHolder.SwitchVersion> switchVersions = enabledHolder == null ? null : enabledHolder.getSwitchVersions();
+        // An empty list counts as a missing flag only when the flag is required; otherwise get(0)
+        // is still called on it and fails.
+        boolean noVersion = switchVersions == null || (this.activeFlagRequired && switchVersions.isEmpty());
+        FeatureToggleEnabledHolder.SwitchVersion switchVersion = noVersion ? null : switchVersions.get(0);
+        FeatureToggleEnabledHolder.SwitchVersion.Params params = switchVersion == null ? null : switchVersion.getParams();
+        // A flag that is present is returned as it is, so a switched-off toggle is never an error.
+        if (params != null) {
+            return params.isActive();
+        }
+        if (this.activeFlagRequired) {
+            throw GuardianAlarmRepository.valueNotFound(this.toggle.name());
+        }
+        return false;
+    }
 }
